A visit report's date is kept as the text received and parsed with a plain integer parse on every read. If the server sends the millisecond value in any other numeric spelling, such as with a trailing ".0", in exponent form, or with stray whitespace, reading the date throws and can take a whole visit history screen down with it. The date should be read tolerantly. Any whole-number spelling should work, and text that cannot be read should count as no date rather than an error. Callers also need a simple way to ask whether a report has a usable date, and getDate should be marked as possibly returning nothing.

Today the date field is a String that holds epoch milliseconds. getDate and getRawDate each check it with TextUtils.isEmpty and then hand it straight to Long.parseLong. An empty or null date is handled: getDate gives null and getRawDate gives -1. Any other text that is not a bare signed integer makes Long.parseLong throw NumberFormatException. The comment inside getDate already admits this. Because the field is a String, Gson probably accepts both a JSON string and a bare JSON number here, and for a number it keeps the literal text. So a value written as 1600000000000.0 or 1.6E12 reaches these getters as "1600000000000.0" or "1.6E12". Both describe a perfectly good instant, and both currently blow up.

A second weakness is the annotation. getDate is marked @NonNull, yet its own comment says an empty or null date gives null. Once unreadable text also gives null, that mismatch matters more, so the annotation should become @Nullable. That is a compatible change for callers, who can already receive null today.

I want one private helper, parseDateMillis, to do all the reading and return a Long, or null when there is no usable date. Both getters then branch on that single result, so they can never disagree about what counts as a date. It also lets me add a public hasDate query. That query saves callers from comparing getRawDate against the -1 sentinel, which is easy to get wrong.

Inside the helper I first trim the text and test it with TextUtils.isEmpty, which also covers null, so the existing TextUtils import stays in use. Next I try Long.parseLong on the trimmed text. That keeps the common case exactly as fast and exact as before. Only if that fails do I fall back to new BigDecimal(text).longValueExact(). BigDecimal reads both decimal and exponent notation without loss. longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, so "1.5" or a 30-digit number is rejected instead of being quietly rounded or truncated. The BigDecimal constructor itself throws NumberFormatException for text like "abc". I catch both exceptions and return null.

I considered parsing through Double.parseDouble and casting instead. That loses precision above 2^53, and current epoch milliseconds are far below that, but a cast would also quietly turn 1.5 into 1 and would map NaN to 0. BigDecimal is exact and refuses what is not a whole number, which is the behaviour I want for a timestamp. I also considered caching the parsed value in a transient field. The entity is parcelable and built by Gson, though, and a cache would add state that has to stay in step with the date field. Parsing one short string per call is cheap, so the date stays parsed afresh on each call, as the field's comment says.

Worked examples, starting with the date "86400000". Today getRawDate returns 86400000 and getDate converts that in the default zone. With the helper, Long.parseLong succeeds on the first try and the results are the same. The date "8.64E7" makes both getters throw NumberFormatException today. Afterwards the first parse fails, BigDecimal gives 86400000 exactly, and both getters behave as for "86400000". The date " 1000 " also throws today because of the spaces. Afterwards it trims to "1000" and getRawDate returns 1000. The date "abc" throws today and afterwards gives null from getDate, -1 from getRawDate and false from hasDate.

Some edge cases need a closer look. "86400000.0" has a zero fractional part, and longValueExact accepts it, giving 86400000. "-1" still parses as -1, so getRawDate cannot tell a real instant one millisecond before the epoch from no date. That ambiguity already exists in the -1 sentinel, and hasDate is the way around it: hasDate returns true for "-1". A huge exponent such as "1E400" is refused by longValueExact without building a huge number, and a tiny one such as "1E-400" is refused as needing rounding, so neither case is costly. Long.MAX_VALUE spelled in plain digits still goes through the first parse.

getHashable keeps hashing the raw date text, not the parsed value, so "1000" and "1.0E3" produce different hashes. I leave that alone. Equality over the text received is what the class already does, and changing it would alter which reports count as equal for whatever relies on that. The schedule and end reason stay outside the hashable set as before.

The header comment describes the date handling, so it needs rewriting. It should say which spellings are accepted, that whitespace is ignored, that hasDate exists, and that the hashable covers the date text. The Javadoc on the date field should mention hasDate among the readers and point to the helper for the accepted forms. The comment inside getDate, which warns about NumberFormatException, becomes false and must go. The one in getRawDate gets new examples.

The new import is java.math.BigDecimal, from the standard library. It sits beside the existing java.util.TimeZone import. hasDate goes between getSchedule and isCompleted, following the alphabetical order the accessors already use, and the helper goes at the end of the class after the fields.

Callers are unaffected for well-formed data. The health record test reads getProviderName, which this work does not touch. The visit reports call still deserialises the same JSON shape, since the field's name, type and serialized name are unchanged.

Tests should pin down several cases. "86400000" still gives the same raw value and local date. "86400000.0", "8.64E7" and " 86400000 " give the same raw value as the plain form. "1.5", "abc", "1E400", an empty string and a null date all give -1, a null date and false from hasDate, and none of them throw. "-1" gives hasDate true with a raw value of -1. A report built from a bare JSON number rather than a quoted string should also be checked, to confirm that Gson reaches the tolerant parse.

@@ -1,8 +1,11 @@
 /*
- * Holds one entry of a visit history list as read from JSON. The date arrives as a string of epoch
- * milliseconds: getDate turns it into a local date in the device's default time zone, and
- * getRawDate returns the number itself. getHashable covers the names, date, disposition and
- * completed flag, but not the schedule or end reason.
+ * Holds one entry of a visit history list as read from JSON. The date arrives as epoch
+ * milliseconds, either as a JSON string or a bare number: it is accepted as a plain integer or in
+ * decimal or exponent form naming a whole number, with surrounding whitespace ignored, and any
+ * other text counts as no date. getDate turns it into a local date in the device's default time
+ * zone, getRawDate returns the number itself, and hasDate tells whether there is a readable date
+ * at all. getHashable covers the names, date text, disposition and completed flag, but not the
+ * schedule or end reason.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 public class VisitReportImpl extends AbsHashableEntity implements VisitReport {
@@ -34,12 +38,12 @@
         return memberProxyName;
     }
 
-    @NonNull
+    @Nullable
     public SDKLocalDate getDate() {
-        // An empty or null date gives null; otherwise, for example, "86400000" is parsed to a long
-        // and converted in the default zone. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(date) ? null : SDKLocalDate.fromMillis(Long.parseLong(date), TimeZone.getDefault());
+        // A missing or unreadable date gives null; otherwise, for example, "86400000" or "8.64E7"
+        // becomes 86400000 and is converted in the default zone.
+        Long millis = parseDateMillis();
+        return millis == null ? null : SDKLocalDate.fromMillis(millis, TimeZone.getDefault());
     }
 
     @NonNull
@@ -62,14 +66,23 @@
 
     @Override
     public long getRawDate() {
-        // -1 stands for no date: "" gives -1 and "1000" gives 1000.
-        return TextUtils.isEmpty(date) ? -1 : Long.parseLong(date);
+        // -1 stands for no date: "" and "abc" give -1, while "1000" and " 1.0E3 " give 1000.
+        Long millis = parseDateMillis();
+        return millis == null ? -1 : millis;
     }
 
     @Nullable
     @Override
     public VisitSchedule getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Tells whether the date can be read, so callers need not test getRawDate against -1, which
+     * is also a valid instant.
+     */
+    public boolean hasDate() {
+        return parseDateMillis() != null;
     }
 
     public boolean isCompleted() {
@@ -89,7 +102,8 @@
     private String memberProxyName;
 
     /**
-     * Epoch milliseconds kept as text and parsed afresh on each call to getDate or getRawDate.
+     * Epoch milliseconds kept as the text received and parsed afresh on each call to getDate,
+     * getRawDate or hasDate; see parseDateMillis for the forms accepted.
      */
     @SerializedName("date")
     @Expose
@@ -110,4 +124,28 @@
     @SerializedName("completed")
     @Expose
     private boolean completed;
+
+    /**
+     * Reads {@link #date} as epoch milliseconds. Surrounding whitespace is ignored, and besides a
+     * plain integer such as "86400000" the text may be written in decimal or exponent form, as in
+     * "86400000.0" or "8.64E7", provided it names a whole number that fits in a long. Anything
+     * else, including an empty or null date, gives null.
+     */
+    @Nullable
+    private Long parseDateMillis() {
+        String text = date == null ? null : date.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
